Markup can dim a tint colour, because "red-500-0.5" gives red 500 at alpha 0.5, but a theme token such as "color.accent" has no equivalent. Writing "color.accent-0.5" today loses the theme colour altogether and leaves only the plainly parsed colour. Let applyThemedSpans accept an opacity fraction from 0 to 1 after a token, scaling whatever opacity the theme colour already has, so that authors can soften theme colours without a separate token. A suffix that is not such a fraction, or a suffixed token that nobody defines, should keep the colour it gets today, and bare tokens and tints should not change.

The colour decision in applyThemedSpans starts from colorValue.parseColorValue(), and a when block then replaces that value if it recognises a themed form. There are two such forms. One is any value containing a dash, which is read as a type, a tint and perhaps an alpha. The other is any value containing "color.", which is looked up as a token. A when block runs only its first matching branch, so a value with both features goes to the dash branch and never gets a token lookup.

That ordering is one part of the cause of the gap. For "color.accent-0.5" the dash condition is true, and the comment above it states the rules: the tint must parse as an int, and a first part containing "color." is skipped. Here the second part is "0.5", which is not an int, and the first part contains "color.". Either rule alone is enough to leave colorInt as the plainly parsed colour. The author gets no accent colour and no transparency.

The intent of such a value is not ambiguous, because the tint form already sets the convention: "red-500-0.5" adds alpha 0.5 after a final dash. Extending that spelling to tokens is therefore the natural syntax, and it needs no new separator. It also limits the risk for existing text, since a dashed "color." value never resolves through the theme today.

I put the new case in its own branch ahead of the dash branch. Swapping the two existing branches would not work by itself, because the token lookup compares the whole value, and "color.accent-0.5" equals no token called "color.accent". Teaching the dash branch about tokens would mix two meanings of the second part, which is a tint for colour types and a fraction for tokens. A separate branch keeps that distinction plain and leaves the tint handling alone.

The recognition lives in parseTokenAlpha, which runs before the when block and returns null for everything that is not a token with a fraction. It splits at the first dash, requires "color." in the part before it, and requires the rest to be a number in 0.0..1.0. For "red-500-0.5" the part before the first dash is "red", so the result is null and the value goes on to the dash branch. For "color.accent" there is no dash, so the result is null again and the token branch takes it.

The range check matters because a number after a dash need not be an opacity. "color.accent-500" looks like an attempt at a tint, and treating 500 as an opacity would be meaningless. Clamping it to 1 would silently turn a mistake into a full-strength colour. I prefer to return null, so the value falls into the dash branch, where the rule about "color." leaves the parsed colour in place as it does today. A NaN also fails the range check, and so does the negative number that a doubled dash produces.

The ends of the range are valid. "color.accent-1" means the token at its own opacity, and "color.accent-0" means fully transparent. Both values change their outcome, since today they end as the plainly parsed colour like every other dashed token. An empty suffix, as in "color.accent-", does not parse as a number, so that value keeps its present result.

The lookup itself should be the same for a bare token and a suffixed one: the host delegate first, then the ColorToken entries. I move it into findColorBucket, and the resolveColor call with its fallback to 0 into resolveBucketColor. Otherwise the two token branches would each carry a copy of the same order of precedence, and a later change to one could easily miss the other. The bare branch still passes a null bucket on when nothing matches, so its result for an unknown token does not move.

The suffixed branch treats a missing bucket differently, and this is deliberate. If findColorBucket returns null for "color.unknown-0.5", I leave colorInt at the parsed colour, because that is what this value gives now. Sending the null bucket through resolveBucketColor would match the bare form more closely, but it could turn text that is readable today into text with colour 0, which is fully transparent. Nobody gains from that, so the new branch only acts when there is a token to dim.

For the opacity, one option is to pass alpha to ColorData next to bucketData, since ColorData takes an alpha for the tint form. I would have to check that resolveColor honours alpha when the colour comes from a bucket, and nothing here settles that. Working on the resolved int avoids the question. scaleAlpha multiplies the existing alpha channel by the fraction and keeps red, green and blue as they are.

Multiplying is also the better meaning for a theme colour, which may already be translucent. Overwriting the alpha with 0.5 could make a faint overlay colour stronger than its token, which is the opposite of dimming. Suppose "color.accent" resolves to 0xFF1155CC. Today "==color.accent-0.5|Sale==" strips the marker and spans "Sale" with whatever parseColorValue makes of the string. With the new branch, 255 times 0.5 is 127.5, which rounds to 128, so createSpan receives 0x801155CC. If the theme instead gives 0x801155CC, the same markup yields 0x401155CC. A resolution that falls back to 0 remains 0, because its alpha and all its channels are zero.

The result is still a plain int handed to createSpan, so BackgroundColorProcessor and ForegroundColorProcessor, which extend this class and override that method, need no change. The constructor and the public signatures stay as they are, and every helper is private. The colour part of their regexes has to admit "color.accent-0.5". It probably does, since the documented forms already need letters, digits, dots and dashes, but I should confirm it for both the version 3 and the default pattern, because a pattern that rejects the text would leave the marker in place.

The comments need some care, since they describe the branch order in detail. The remark that neither branch assigns a colour has to cover three branches, and the one about dashed values has to say that only tokens with a valid fraction are taken earlier. The KDoc of applyThemedSpans is where someone writing markup support would look, so the accepted form and the fallback belong there too.

A test should use a host delegate that maps "color.accent" to a known bucket and compare the colour of the resulting span. The useful cases are the fractions 0, 0.5 and 1, a theme colour that is already translucent, and the bare token beside them. It should also pin that "color.accent-500", "color.accent-" and an unknown token with "-0.5" still equal the plainly parsed colour, and that "red-500-0.5" still resolves as a tint. Checking that the text reads "Sale" in each case would confirm that the marker is stripped as before.

@@ -9,6 +9,7 @@
 package com.zomato.ui.atomiclib.markdown
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -20,6 +21,7 @@
 import com.zomato.ui.atomiclib.utils.parseColorValue
 import com.zomato.ui.atomiclib.utils.resolveColor
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * In both shown subclasses group 4 wraps the nested (.|\n) group, so groups 2 and 4 mean the same
@@ -91,6 +93,11 @@
     /**
      * Works like process, but overrides the plainly parsed colour with theme colours for
      * dash-separated or "color." values.
+     *
+     * A "color." token may be followed by a dash and an opacity fraction from 0 to 1, so
+     * "==color.accent-0.5|Sale==" spans "Sale" with the accent colour at half of its own opacity.
+     * If the fraction is invalid or the token is unknown, such a value keeps the plainly parsed
+     * colour.
      */
     fun applyThemedSpans(
         stringBuilder: SpannableStringBuilder,
@@ -121,13 +128,27 @@
 
                 val spannedText = spannableStringBuilder.subSequence(spanStart, spanEnd)
 
-                // This stays the final colour whenever neither branch below assigns a new one.
+                // This stays the final colour whenever no branch below assigns a new one.
                 var colorInt = colorValue.parseColorValue()
+                val tokenAlpha = parseTokenAlpha(colorValue)
                 when {
+                    // "color.accent-0.5" resolves as the token color.accent with its opacity
+                    // halved. This has to come before the plain dash check, which would read the
+                    // fraction as a tint. An unknown token keeps the parsed colour.
+                    tokenAlpha != null -> {
+                        val colorBucket = findColorBucket(tokenAlpha.token)
+                        if (colorBucket != null) {
+                            colorInt = scaleAlpha(
+                                resolveBucketColor(context, colorBucket),
+                                tokenAlpha.alpha
+                            )
+                        }
+                    }
+
                     // "red-500" resolves as type red with tint 500, and "red-500-0.5" adds alpha
                     // 0.5. The tint must parse as an int, and a first part containing "color." is
                     // skipped. Because when takes only the first matching branch, a dashed value
-                    // never reaches the token branch, and a null resolution gives 0.
+                    // never reaches the bare token branch below, and a null resolution gives 0.
                     colorValue?.contains("-") == true -> {
                         // Trailing empty pieces are dropped, so "red-500-" still splits into two
                         // parts; any other part count leaves the colour unchanged.
@@ -169,20 +190,11 @@
                         }
                     }
 
-                    // The host delegate is asked first, then ColorToken entries whose token equals
-                    // the whole value; if both miss, the bucket is null, and a null resolution
-                    // gives 0.
+                    // A bare token is looked up by the whole value. If nothing matches, the bucket
+                    // is null, and a null resolution gives 0.
                     colorValue?.contains("color.") == true -> {
                         // colorValue -> color.accent
-                        val colorBucket: ColorBucket? = AtomicLibInit.getHostDelegate()?.getTokenForKey(colorValue) ?:
-                        ColorToken.entries.firstOrNull {
-                            it.token.contentEquals(colorValue)
-                        }
-                        colorInt = context.resolveColor(
-                            ColorData(
-                                bucketData = BucketData(colorBucket)
-                            )
-                        ) ?: 0
+                        colorInt = resolveBucketColor(context, findColorBucket(colorValue))
                     }
                 }
 
@@ -200,4 +212,54 @@
         }
         return spannableStringBuilder
     }
+
+    /**
+     * A colour token such as "color.accent" and the opacity fraction that was written after it.
+     */
+    private class TokenAlpha(val token: String, val alpha: Double)
+
+    /**
+     * Splits "color.accent-0.5" into the token "color.accent" and the fraction 0.5. Returns null
+     * when the part before the first dash does not contain "color.", or when the rest is not a
+     * number from 0 to 1.
+     */
+    private fun parseTokenAlpha(colorValue: String?): TokenAlpha? {
+        if (colorValue == null || !colorValue.contains("-")) return null
+
+        val token = colorValue.substringBefore("-")
+        if (!token.contains("color.")) return null
+
+        val alpha = colorValue.substringAfter("-").toDoubleOrNull()
+        if (alpha == null || alpha !in 0.0..1.0) return null
+
+        return TokenAlpha(token, alpha)
+    }
+
+    /**
+     * Asks the host delegate first, then looks for a ColorToken entry whose token equals the given
+     * one. Returns null if both miss.
+     */
+    private fun findColorBucket(token: String): ColorBucket? {
+        return AtomicLibInit.getHostDelegate()?.getTokenForKey(token)
+            ?: ColorToken.entries.firstOrNull {
+                it.token.contentEquals(token)
+            }
+    }
+
+    private fun resolveBucketColor(context: Context, colorBucket: ColorBucket?): Int {
+        return context.resolveColor(
+            ColorData(
+                bucketData = BucketData(colorBucket)
+            )
+        ) ?: 0
+    }
+
+    /**
+     * Multiplies the opacity the colour already has, so a translucent theme colour only gets
+     * fainter.
+     */
+    private fun scaleAlpha(color: Int, fraction: Double): Int {
+        val alpha = (Color.alpha(color) * fraction).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
